The news list fragment repeats the same loading bookkeeping in several places. Both the error handler and the success handler end the refresh and load-more spinners with the same pair of calls and step the page back after a failure with the same guarded line. The success handler tests the status twice, and the page 0 check twice. The cached first page is read from disk twice in a row. Setting the page and sending the request is also written three times. The code should be simplified so each of these steps is written once, with paging, caching and display unchanged.

The fragment reuses one request object for all loads. The first load and the refresh listener both set `request.pageindex` to 0 and then call `sendHttp()`. The load-more listener increments `request.pageindex` and calls `sendHttp()`. These three places differ only in which page they ask for. Writing "put this page on the request and send it" once makes that plain. So I plan a small `requestPage(int pageindex)` helper that assigns the index and calls `sendHttp()`. Refresh and the first load call it with 0. Load-more calls it with `request.pageindex + 1`. `sendHttp()` stays public and unchanged, in case anything else calls it.

Both response handlers begin with `refreshLayout.finishRefresh(true)` followed by `refreshLayout.finishLoadmore(true)`. The comment in the error handler already explains why both run: either kind of load may be pending. I want that pair, and that comment, in one `finishLoading()` method.

The failure rollback, `if (request.pageindex > 0) request.pageindex--;`, appears in the error handler and again in the non-success branch of the success handler. It becomes `stepBackPage()`. Its `> 0` guard stays exactly as it is, so a failed page 0 load still leaves the index at 0 and never makes it negative.

The success handler is the most tangled part. It first checks `response.status == 1 && request.pageindex == 0` to cache the page. It then checks `response.status == 1` again, and inside that branch checks `request.pageindex == 0` again to choose between `setList` and `add`. I will turn the status test into an early exit: when the status is not 1, step back, toast `response.msg`, and return. After that the remaining code handles only success. There, page 0 saves to `DataCache` and then calls `setList`, and later pages call `add`. Saving still happens before the adapter update, as it does now, and only a good page 0 is cached, as the existing comment says. I considered nesting everything under one `if (status == 1)` with an else, but the early return keeps the success path flat and leaves room for the comment about replacing versus appending.

In `initData`, `DataCache.readObjectList(catalogId)` is called once for the null check and again for the value. I will read it once into a local `List<NewsListResponse.MyList>` and test that. The cast is the same unchecked cast as before, just moved to the assignment, so nothing new can fail. It also means one disk read instead of two for the same key. `request.pagesize = 15` stays in `initData` before the first send, which keeps the comment about paging setup order true.

Two examples make the behaviour concrete. Suppose page 2 is shown and the user loads more. Today `pageindex++` makes it 3 and the request goes out. If the server answers with status 0, the index drops back to 2 and the message is toasted. With the new lines, `requestPage(request.pageindex + 1)` sets 3, and the early-exit branch calls `stepBackPage()`, giving 2, then toasts. The load-more example comment therefore stays accurate. Now suppose a pull-to-refresh returns status 1. Both versions save `response.data.list` under `catalogId`, then replace the adapter list with it. A refresh that fails through the error listener leaves `pageindex` at 0 in both versions.

No caller-visible behaviour changes. The public fields `catalogId` and `name` stay, and so do `initViews()` and `sendHttp()`. The fragment is still created through the bundle-based creator with the same arguments. The new helpers are private, which keeps the public surface the same.

A test should check three things. A load-more that errors leaves the index on the last page shown. A non-1 status on page 0 keeps the index at 0 and toasts the message. A status-1 page 0 both updates the cache and replaces the list, while a status-1 later page only appends. Both spinners should finish in every one of these paths.

@@ -56,14 +56,14 @@
     protected void initData() {
         initViews();
         // Shows the last saved first page at once, before the network answer replaces it.
-        if (DataCache.readObjectList(catalogId) != null) {
-            adapter.setList((List<NewsListResponse.MyList>) DataCache.readObjectList(catalogId));
+        List<NewsListResponse.MyList> cached = (List<NewsListResponse.MyList>) DataCache.readObjectList(catalogId);
+        if (cached != null) {
+            adapter.setList(cached);
         }
         // Paging is set up after initViews and before the first send; the catalog id was already
         // placed on the request in onAttach.
         request.pagesize = 15;
-        request.pageindex = 0;
-        sendHttp();
+        requestPage(0);
     }
 
     public void initViews(){
@@ -81,8 +81,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                request.pageindex = 0;
-                sendHttp();
+                requestPage(0);
             }
         });
 
@@ -91,8 +90,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Example: with page 2 shown, load-more requests page 3. If that fails or returns
                 // a bad status, the index goes back to 2.
-                request.pageindex ++;
-                sendHttp();
+                requestPage(request.pageindex + 1);
             }
         });
     }
@@ -116,40 +114,50 @@
         App.getInstance().requestJsonDataGet(getContext(), request, new SuccessHandler(), new ErrorHandler());
     }
 
+    private void requestPage(int pageindex) {
+        request.pageindex = pageindex;
+        sendHttp();
+    }
+
+    // Both finish calls run because either a refresh or a load-more may be pending.
+    private void finishLoading() {
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadmore(true);
+    }
+
+    private void stepBackPage() {
+        if (request.pageindex > 0) request.pageindex--;
+    }
+
 
 
     class ErrorHandler implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Both finish calls run because either a refresh or a load-more may be pending. A
-            // failed load-more asks for its page again.
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadmore(true);
-            if (request.pageindex > 0) request.pageindex--;
+            // A failed load-more asks for its page again.
+            finishLoading();
+            stepBackPage();
         }
     }
 
     class SuccessHandler implements Response.Listener<NewsListResponse> {
         @Override
         public void onResponse(NewsListResponse response) {
-            refreshLayout.finishRefresh(true);
-            refreshLayout.finishLoadmore(true);
+            finishLoading();
             // Only status 1 takes the success path. Any other status steps the page index back and
             // toasts the server's message.
-            if (response.status == 1 && request.pageindex == 0){
+            if (response.status != 1) {
+                stepBackPage();
+                App.getInstance().toast(response.msg);
+                return;
+            }
+            // Page 0 (first load or refresh) replaces the list, and later pages are appended.
+            if (request.pageindex == 0) {
                 // Only a good page 0 is cached.
                 DataCache.saveObjectList(response.data.list, catalogId);
-            }
-            if (response.status == 1) {
-                // Page 0 (first load or refresh) replaces the list, and later pages are appended.
-                if (request.pageindex == 0) {
-                    adapter.setList(response.data.list);
-                } else {
-                    adapter.add(response.data.list);
-                }
+                adapter.setList(response.data.list);
             } else {
-                if (request.pageindex > 0) request.pageindex--;
-                App.getInstance().toast(response.msg);
+                adapter.add(response.data.list);
             }
         }
     }
